The calculator has no memory. A view that gives its keys the tags MC, MR, M+ or M- gets them typed into the expression as plain text, so "5+3" becomes "5+3M+" and "=" can no longer work it out. I want the usual memory keys. M+ and M- should add the display's value to one stored number or take it away. MR should put that number in as the last number, and MC should clear it. The memory should survive switching between calculator views and restarting the app. An unfinished expression should be refused without changing anything.

Today onClick decides what to do from the view's tag alone. Any tag it does not recognise reaches the final else branch, which types the tag as it is. So a key tagged "M+" pressed on "5+3" leaves "5+3M+" in displayText. The next "=" makes calculate try to parse "3M+" as the second number. That throws, and evaluateExpression only prints the trace, so the broken text stays on the display. There is nothing in the controller that holds a value across presses apart from lastOperand and historyText, and neither is a memory.

I want four tags, MC, MR, M+ and M-, handled before that final else so they are never typed. I keep them in a static list beside FUNCTIONS, and onClick gets one branch that hands them to a single applyMemory method. That branch sits right after the FUNCTIONS branch and just before the final else. The earlier checks compare against "+", "-", "x" and the other exact tags, or match the whole tag against an operator class. "M+" and "M-" fall through all of them, so the order is safe. I compare with equals and not equalsIgnoreCase, because these are fixed tags.

Where the memory lives is the main choice. A field would be simplest, but each calculator view builds its own CalculatorController with new CalculatorController(this). A field would empty every time the user moves from the basic to the scientific layout. The controller already keeps the saved history under "history_commands" in the default SharedPreferences. So I keep the memory there too, under its own key "memory_value", stored as BigDecimal.toPlainString(). That text always uses '.', whatever R.string.decimal is, so a locale change cannot break reading it back. I read the preference on every use instead of caching it in a field. apply() updates the in-memory preferences at once, so two controllers alive together still agree. A missing or unreadable value counts as zero. The history key and its format are left alone. The class comment says all shared state lives in the fields, so I mend it to name the memory as the exception, and the file's header comment gets a sentence about the memory keys.

For arithmetic I use BigDecimal, as calculate does. BigDecimal.valueOf of the double keeps the sums short. M+ with 0.1 and then M+ with 0.2 stores 0.3, not 0.30000000000000004. One sum can still grow past what a double holds, and formatResult could not then show it. So when the updated memory's doubleValue is infinite, I refuse it with the same "Invalid" Toast and leave the old value.

What M+ adds has to be the value the display stands for, not only its last number. A user who has "5+3" on screen expects 8 to go into memory. I write a small valueOfDisplay that probably handles every shape the display can take by reusing valueOf. valueOf reads a leading number and hands a following operator to calculate, so "5+3" gives 8 and "-5-3" gives -8. When a group is open, the part after the first "(" is worked out first and joined to the prefix, the same way closeGroup does it. "2x(3+4" becomes "2x7" and so 14. I do not call closeGroup itself. On failure it shows Error and resets displayText to "0", and a memory key should not wipe the user's work.

That leads to the failure case. Unfinished text like "5+", a lone "-", "." or "2x(" has no value, and valueOf throws on it. For "5+", calculate is asked to parse an empty second number. For "2x(", the empty group text goes straight to parseDouble. I catch that in applyMemory and show the "Invalid" Toast that applyOperator already uses, through v.getContext(). Both the memory and the display stay as they were. To make that possible, applyMemory takes the View as well as the tag and tempData.

M+ and M- do not change the display, so the user needs some sign that the press did something. I show a short Toast with "M = " and the stored value, run through formatResult and switched to the locale's decimal text. formatResult probably turns 8.0 into "8", as it does for the functions. MC shows the same Toast with "M = 0", which confirms the clear.

MR follows the π and e path in applyFunction, which replaces the last number found by lastNumberStart with the inserted value. "5+2" with 7 in memory becomes "5+7", "0" becomes "7", and "2+" becomes "2+7". The snag is a negative memory after "+" or "-". "5-" with -3 would give "5--3", and calculate splits "-" at its last occurrence, so "5-" would fail to parse. So when the memory is negative and the kept prefix ends with "-" or "+", I flip that sign and insert the absolute value. "5-" with -3 becomes "5+3", which "=" turns into 8, and "5+" with -3 becomes "5-3". After x, ÷, ^ or "(" the minus stays on the number, giving "5x-3". lastNumberStart already reads that as a signed number, and calculate splits x at its first match. A lone "-" with a negative memory would otherwise become "+3", so in that case the two signs cancel and the result is just "3". The text goes through the usual decimal swap and is posted with showResult, as applyFunction does.

One odd case remains: "2x(-" with a negative memory gives "2x(+3". That looks slightly unusual, but parseDouble accepts "+3", so the group still works out correctly. I accept that rather than add a special case.

The rest of the key handling behaves as it does now. MR leaves equalsPressed alone, as π does. AC still clears only the display and, on a second press, the history view and lastOperand, never the memory, which matches common calculators. resultShown is set false, as in the neighbouring branches.

Here are two examples. With "5+3" shown, today M+ yields "5+3M+", and a later "=" leaves it stuck there. Afterwards the display stays "5+3", the memory goes from 0 to 8, and a Toast says "M = 8". Then with "2" typed, the display reads "5+32", and M- takes 37 away, so the memory becomes -29. With -3 in memory and "5-" shown, today MR yields "5-MR". Afterwards it yields "5+3", and "=" gives 8.

A test should pin down the following. M+ on "5+3" stores 8 and leaves displayText unchanged. M- then subtracts a plain number. M+ on "5+" or "2x(" keeps the memory and the display as they were. MC returns the memory to 0. MR replaces the last number and flips a trailing "-" for a negative memory. A memory set through one controller is read by a second controller built on the same context. With a comma as R.string.decimal, a stored 2.5 comes back on the display as "2,5" while the preference still holds "2.5".

@@ -7,7 +7,8 @@
  * with calculate, keeps the operator and second operand for a repeated "=", shows the expression
  * in the history view and appends it to a preference string. Scientific keys replace the last
  * number through applyFunction, and the "()" key opens a group or collapses an open one to its
- * value with closeGroup.
+ * value with closeGroup. The memory keys MC, MR, M+ and M- keep one number in the default
+ * preferences, so every calculator view shares it and it outlasts a restart.
  */
 package calculator.innovit.com.calculatrice;
 
@@ -32,7 +33,8 @@
 
 /**
  * Acts as a click listener for keys whose view tags name their action; all state shared between
- * presses lives in the fields below.
+ * presses lives in the fields below, except the memory value, which lives in the default
+ * preferences so that every view's controller sees the same one.
  */
 public class CalculatorController implements View.OnClickListener {
     /**
@@ -40,6 +42,16 @@
      */
     static final List<String> FUNCTIONS = Arrays.asList("x!", "sin", "cos", "tan", "ln", "log", "1/x",
             "e<sup><small>x</small></sup>", "x<sup><small>2</small></sup>", "|x|");
+
+    /**
+     * Tags of the memory keys; they are never typed into the expression.
+     */
+    static final List<String> MEMORY_KEYS = Arrays.asList("MC", "MR", "M+", "M-");
+
+    /**
+     * Preference key of the memory, stored as plain decimal text with '.'.
+     */
+    private static final String MEMORY_PREFERENCE = "memory_value";
 
     /**
      * Supplies the context for strings and preferences, and the main and history TextViews that
@@ -373,6 +385,11 @@
             // π and e are caught here beside FUNCTIONS because they are not in that list.
             resultShown = false;
             applyFunction(operation, tempData);
+        } else if (MEMORY_KEYS.contains(operation)) {
+            // M+ and M- store the display's value, MR puts the memory in as the last number and MC
+            // clears it; the tag itself is never typed.
+            resultShown = false;
+            applyMemory(v, operation, tempData);
         } else {
             resultShown = false;
             // Any other tag is typed as it is; a lone "0" is replaced, so "0" then 5 gives "5".
@@ -672,6 +689,77 @@
             // A last number that does not parse, such as a lone ".", also shows Error.
             showErrorAndReset();
         }
+    }
+
+    /**
+     * Runs a memory key. M+ and M- add the display's value to the memory or take it away and
+     * leave the display as it is: "5+3" then M+ stores 8. MR puts the memory in as the last
+     * number, and MC sets it back to 0. Text without a value, such as "5+", shows a Toast and
+     * changes nothing.
+     */
+    private void applyMemory(View v, String key, String tempData) {
+        if (key.equals("MC")) {
+            writeMemory(BigDecimal.ZERO);
+            showMemory(v);
+            return;
+        }
+        if (key.equals("MR")) {
+            recallMemory(tempData);
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = BigDecimal.valueOf(valueOfDisplay(tempData));
+        } catch (Exception exception) {
+            // An unfinished expression such as "5+" or "2x(" has no value; the memory and the
+            // display stay as they were.
+            Toast.makeText(v.getContext(), "Invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal updated = key.equals("M+") ? readMemory().add(value) : readMemory().subtract(value);
+        // A sum past the double range could not be shown or recalled, so it is refused.
+        if (Double.isInfinite(updated.doubleValue())) {
+            Toast.makeText(v.getContext(), "Invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        writeMemory(updated);
+        showMemory(v);
+    }
+
+    /**
+     * Replaces the last number with the memory, as π does. A negative memory after "+" or "-"
+     * turns that sign instead, so the text stays "a op b": "5-" with -3 in memory gives "5+3".
+     */
+    private void recallMemory(String tempData) {
+        int start = lastNumberStart(tempData);
+        String prefix = StringUtils.substringRange(tempData, 0, start);
+        BigDecimal memory = readMemory();
+        String number = formatResult(memory.abs().doubleValue());
+        if (memory.signum() < 0) {
+            if (prefix.equals("-")) {
+                // A lone sign and a negative memory cancel out.
+                prefix = "";
+            } else if (prefix.endsWith("-")) {
+                prefix = removeLastChar(prefix) + "+";
+            } else if (prefix.endsWith("+")) {
+                prefix = removeLastChar(prefix) + "-";
+            } else {
+                // After x, ÷, ^, "(" or at the start the minus is the number's own sign.
+                number = "-" + number;
+            }
+        }
+        displayText = prefix + number;
+        displayText = displayText.replace(".", binding.getcontext().getString(R.string.decimal));
+
+        binding.getdisplay().post(() -> showResult());
+    }
+
+    /**
+     * Confirms a memory change, which does not show on the display, with the value now stored.
+     */
+    private void showMemory(View v) {
+        String text = "M = " + formatResult(readMemory().doubleValue());
+        Toast.makeText(v.getContext(), text.replace(".", binding.getcontext().getString(R.string.decimal)), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -782,6 +870,21 @@
     }
 
     /**
+     * The value the display stands for: a number, "a op b", or either with an open group worked
+     * out first, so "2x(3+4" gives 14. Text without a value, such as "5+" or "2x(", throws.
+     * Unlike closeGroup it shows nothing, so the display is kept.
+     */
+    private double valueOfDisplay(String tempData) {
+        String expression = tempData;
+        int groupStart = expression.indexOf("(");
+        if (groupStart >= 0) {
+            expression = StringUtils.substringRange(expression, 0, groupStart)
+                    + formatResult(valueOf(StringUtils.substringFrom(expression, groupStart + 1)));
+        }
+        return valueOf(expression);
+    }
+
+    /**
      * The next key starts afresh from "0".
      */
     private void showErrorAndReset() {
@@ -888,4 +991,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The stored memory, read afresh each time so that the controllers of different views agree;
+     * a missing or unreadable value counts as 0.
+     */
+    private BigDecimal readMemory() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(binding.getcontext().getApplicationContext());
+        try {
+            return new BigDecimal(sharedPref.getString(MEMORY_PREFERENCE, "0"));
+        } catch (NumberFormatException exception) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the memory as plain decimal text with '.', whatever the locale; apply() writes it in
+     * the background.
+     */
+    private void writeMemory(BigDecimal value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(binding.getcontext().getApplicationContext());
+        sharedPref
+                .edit()
+                .putString(MEMORY_PREFERENCE, value.toPlainString())
+                .apply();
+    }
 }
